The endless-hunt tests seed record scores before a game but never check what happens to those scores afterwards. The first test proves that an unranked result prints no place line, yet it never confirms that the five stored scores are left untouched or that the records screen shown after the game lists them. The second test checks only slot 7 after a tying result, not the slots above and below it. The tests should pin down the whole score table after a game, both unranked and ranked, and check that typing a name leaves the scores alone.

Both tests start by writing into `GameScreen.saveData`. The first fills slots 5 to 9 with 5000 down to 1000, and the second zeroes slots 7 to 9. After the game ends, the first test checks the result text for " кг пищи" and the absence of "место", then waits for screens 2 and 1. Nothing in it confirms that a score below the table is actually kept out of the table. A bug that wrote the 0 kg score into slot 9, or shifted the table while printing no place line, would pass this test unnoticed.

The second test checks slot 7 (still 0) and two other slots whose meaning the test doesn't explain, and I leave those alone. The records table text only proves the third and fourth rows. The two higher scores in slots 5 and 6 aren't checked at all, and the push-down into slots 8 and 9 isn't checked directly. The test comments say the table is ranked and that an insert pushes entries down, so the stored numbers are the natural place to assert that.

I want a single way to read and compare the five record scores instead of spelling out five `assertEquals` calls per check. The file already treats slots 5 to 9 as the score table. The first test's comment says so, and its seeding loop uses `5 + i`. I'll add two small private static helpers at the end of the class. One copies the five scores into a fresh array. The other compares the live slots with an expected array, using the message form of `assertEquals` so a failure names the slot. Both use only `GameScreen.saveData` and the statically imported `assertEquals`, so no import is needed. JUnit's `assertEquals(String, long, long)` takes the int arguments.

I considered asserting through `MenuTest.readRecord()` instead, since it reads the saved record. But the first test plays an unranked game, and I can't be sure anything is saved then. Also, the existing comment only explains the name part of that layout, starting at index 9. The in-memory `saveData` slots are what the test already seeds and reads, so the helpers stay on those.

In the first test, I capture the seeded scores right after the seeding loop. After the unranked result, I assert the table still holds exactly those five values. For the seed, that means slots 5 to 9 must read 5000, 4000, 3000, 2000, 1000. Under the present lines, a result of, say, 300 kg wrongly stored in slot 9 would still pass. With the new check it fails with the message "record score in slot 9", 1000 expected. The check sits next to the existing "no place line" assertion, because together they describe one outcome: no place, and no change to the table.

The records screen that follows the result should list what was seeded. The second test shows the drawn format, where each row ends with the score and " кг", as in "0 кг". So once `waitForScreen(2)` returns, I read `shown()` once and check that each seeded score followed by " кг" appears, for example "5000 кг" and "1000 кг". None of the five strings is a substring of another, so each check is specific. I don't assert the names or the place numbers here, because the first test never sets names and I won't guess what the default rows contain.

In the second test, slots 5 and 6 are whatever the fixture leaves there. The test expects a 0 kg result to take third place, and equal scores share a place, so those two slots must be above zero. I capture the table after zeroing slots 7 to 9 and build the expected table after the game. Slots 5 and 6 keep their old values, and slots 7, 8 and 9 are all 0. The new entry lands in slot 7, the old slot 7 moves to 8, and the old slot 8 moves to 9, all zeros. The existing `assertEquals(0, GameScreen.saveData[7])` stays. The new check adds the neighbours.

Typing the name should change only names, never scores. So after the name is confirmed and `waitForScreen(2)` returns, I run the same table comparison again. I also read the records text into a local so that one snapshot serves both the existing shared-place assertion and new checks. The new checks confirm that the first two scores, followed by " кг", appear on the table. The existing string assertion is kept word for word, now applied to that local instead of a second `shown()` call, so it is no looser.

On edge cases, the helpers hard-code five slots starting at 5, matching the seeding loop's `5 + i` bound of 5. Copying into a new array matters, because holding a reference to `saveData` itself would make the later comparison trivially true. If the fixture leaves slot 5 and slot 6 equal in the second test, the records-text check for "N кг" still passes, which is correct, since both rows show that string.

Timing stays as it is. All new assertions run at moments the tests already wait for: right after `waitForScreen(4)` and right after `waitForScreen(2)`. They add no polling and don't change the 90 s or 15 s limits. The key presses and the name-entry sequence are untouched, so the spelled name, the cursor comments and the saved-record assertions remain true.

The file's opening comment describes what each test checks. It mentions the records screen for the first test, and the table plus the saved record for the second. I'll extend it to say that the first test also checks that the stored scores are unchanged and listed, and that the second checks the whole score table before and after naming. That way the header matches what the tests now pin down.

@@ -1,9 +1,11 @@
 /*
  * Plays the endless hunt (menu item 1, mode 3) through GameTestCase's key helpers and reads the
  * drawn text. The first test seeds the records, checks the charge glow, the deer after 30 kills
- * and a result below the table, then follows the records screen back to the menu. The second
- * empties the lower table so a 0 kg score ranks, types a name on the letter grid and checks the
- * table and the saved record.
+ * and a result below the table, checks that the five stored scores are unchanged and listed on
+ * the records screen, then follows that screen back to the menu. The second empties the lower
+ * table so a 0 kg score ranks, checks that the higher scores stay and the lower ones are pushed
+ * down, types a name on the letter grid, checks that naming leaves the scores alone, and checks
+ * the table and the saved record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,8 @@
             // place.
             GameScreen.saveData[5 + i] = 5000 - i * 1000;
         }
+        // The seeded table, to compare against once the game has ended.
+        int[] seeded = recordScores();
         openMenuItem(1);
         waitForScreen(3);
         // a held 5 charges the axe, drawn as a growing glow
@@ -54,7 +58,15 @@
         assertTrue(result.indexOf(" кг пищи") >= 0);
         // No place line, since the score is below the fifth record.
         assertTrue(result.indexOf("место") < 0);
+        // An unranked score leaves every stored score where it was.
+        assertRecordScores(seeded);
         waitForScreen(2);
+        // The records screen lists each seeded score.
+        String records = shown();
+        for (int i = 0; i < 5; i++)
+        {
+            assertTrue(records.indexOf(seeded[i] + " кг") >= 0);
+        }
         // records shown after a game close by themselves
         waitForScreen(1, 15000);
     }
@@ -66,12 +78,17 @@
         GameScreen.saveData[7] = 0;
         GameScreen.saveData[8] = 0;
         GameScreen.saveData[9] = 0;
+        // Slots 5 and 6 keep the fixture's scores, which lie above 0 since 0 kg ranks third.
+        int[] before = recordScores();
         openMenuItem(1);
         waitForScreen(3);
         // standing still, the hunter starves and is bitten to death with 0 kg
         waitForScreen(4, 90000);
         assertTrue(shown().indexOf("Заняли 3 место") >= 0);
         assertEquals(0, GameScreen.saveData[7]);
+        // The two higher scores stay; the zeros in slots 7 and 8 move down to 8 and 9.
+        int[] ranked = { before[0], before[1], 0, 0, 0 };
+        assertRecordScores(ranked);
         assertEquals(99, GameScreen.saveData[16]);
         assertEquals(2, GameScreen.saveData[19]);
         press(FIRE);
@@ -101,8 +118,14 @@
         // after the third letter the cursor stands on OK
         press(FIRE);
         waitForScreen(2);
+        // typing the name changes no score
+        assertRecordScores(ranked);
+        String table = shown();
+        // the two higher scores are still listed above the shared place
+        assertTrue(table.indexOf(before[0] + " кг") >= 0);
+        assertTrue(table.indexOf(before[1] + " кг") >= 0);
         // equal scores share their place
-        assertTrue(shown().indexOf("3.\nG\nH\nA\n0 кг\n3.\nC\nC\nC\n0 кг") >= 0);
+        assertTrue(table.indexOf("3.\nG\nH\nA\n0 кг\n3.\nC\nC\nC\n0 кг") >= 0);
         // In readRecord's layout the names start at index 9, three letters each, so 15 to 17 is
         // the third name (G = 6, H = 7, A = 0 counted from A) and 21 begins the fifth, which now
         // holds the name pushed down from fourth place.
@@ -112,4 +135,24 @@
         assertEquals(0, saved[17]);
         assertEquals(3, saved[21]);
     }
+
+    // Copies the five record scores, slots 5 to 9 of saveData, so a later check can compare them.
+    private static int[] recordScores()
+    {
+        int[] scores = new int[5];
+        for (int i = 0; i < 5; i++)
+        {
+            scores[i] = GameScreen.saveData[5 + i];
+        }
+        return scores;
+    }
+
+    // Fails, naming the slot, if any record score differs from the expected one.
+    private static void assertRecordScores(int[] expected)
+    {
+        for (int i = 0; i < 5; i++)
+        {
+            assertEquals("record score in slot " + (5 + i), expected[i], GameScreen.saveData[5 + i]);
+        }
+    }
 }
